On the join-family screen, the result area can disagree with the number in the search field. Changing the number leaves the old family or empty placeholder on screen, clearing the field keeps the placeholder, an answer that arrives after an edit is still shown, and a failed search puts the placeholder over an earlier family. The area should only show the answer for the number currently in the field, return when that number is put back, and come back after the system recreates the screen. Telling apart the answers of overlapping searches is out of scope.

The result area has two parts, the list backed by data and the emptyLayout placeholder, and at present each callback adjusts them by its own rule. The text watcher clears the list when the field becomes empty, searchFamilyByIdResult sets both, and loadingError only turns the placeholder on. None of them asks which number the content belongs to, and that is the root of the mismatch.

The watcher shows it most plainly. With any text in the field it swaps the search button and the scan entry and does nothing else. Suppose I search "1024" and a family is found, then type a 5. The field now reads "10245" and the list still holds the family for 1024. A person who applies from that row may believe it is the family for the number they can read above it, and on a screen whose whole purpose is picking the right group that is a poor trap to leave.

The placeholder has the opposite gap. If "1024" finds nothing, emptyLayout becomes visible, and emptying the field runs data.clear() and adapter.notifyDataSetChanged() but never hides emptyLayout. The scan entry returns while the screen still reports that nothing was found, for a number that is no longer there.

Late answers are the third case. searchFamilyByIdResult puts whatever it receives into the list without looking at the field. If I search "1024", wipe the field and the family then arrives, it appears under an empty field. And loadingError, as its comment admits, leaves earlier results in place, so a failed search can leave a family and the placeholder on together.

I could patch each spot: hide the placeholder in the empty branch, clear the list in loadingError, add a check in the result callback. That leaves several places that must agree, and the next callback can break the agreement again. I prefer to hold the facts once, namely the searched number, how far its search has come and the family it found, and to derive the visible area from those facts plus the field's text in a single method, renderAnswer.

The watcher then calls renderAnswer after every change, and both answer callbacks go through recordAnswer, which stores the outcome and renders. The rule is one comparison: the field's text must equal searchedNumber. If it does, FOUND shows the family and EMPTY shows the placeholder; in every other situation the list is empty and emptyLayout is gone.

With the first example, the search for "1024" sets searchedNumber to "1024" and the answer sets the state to FOUND. Typing the 5 makes the comparison of "10245" with "1024" false, so the list empties. Deleting the 5 makes it true again and the family returns without another request. Under the present lines the family stays put throughout, right or wrong.

That return is why I do not simply forget the search at the first edit. Forgetting would be a little shorter, but a slip of the finger would then cost a new search, and an answer arriving just after the slip was corrected would be thrown away although it fits the field. Keeping the answer and hiding it covers both. In the late example the family for "1024" is recorded while the field is empty, nothing is drawn, and it appears if 1024 is typed again.

Failure and no match keep sharing the placeholder, as they do now, so one EMPTY state serves both. The difference is that a failure now also takes the earlier family off the list. Searching the same number twice is the case to watch: submitNumber leaves the stored answer alone when the number is unchanged, so the area does not go blank while the second request runs, and whichever way that request ends replaces the first outcome.

Overlapping searches I deliberately leave alone. The callback receives a FamilyInfo or null, with no number beside it, so if "1024" and then "2048" are both under way, the first answer to arrive is taken as the one for 2048, and a later one replaces it. That is the last-answer-wins behaviour the screen already has. Holding back the second request until the first ends would fix it, but only if every search surely ends in one of the two callbacks. That would have to be checked in the presenter, and a search that never reports back would block the screen, which is worse than the flaw.

Recreation needs its own step, because the list is an ordinary field of the activity and a new instance starts without it. The search field should get its text back from the framework's own view state, since it has an id. I save searchedNumber in onSaveInstanceState and, once the super call in onRestoreInstanceState has restored the text, search again if the two are equal. Storing the family itself would depend on FamilyInfo being parcelable or serializable, which I would not assume, and a fresh request also gives current data. If the text had moved on from the searched number, nothing is sent.

The restore relies on the presenter and the views being ready by then. The watcher and the adapter are set up in initView, which the base class probably runs from onCreate, and onRestoreInstanceState comes after that; I would confirm the presenter is created there too. The generated JoinFamilyActivity_ViewBinding takes this activity as its target, so the bound fields keep their names and types, and nothing about its constructors is affected.

Validation stays where it is: the click listener still calls isInteger first and still shows the same toast on failure, and only input that passes reaches submitNumber. Several comments become untrue with the new flow, namely the one on data, the one in the watcher, the one in loadingError and the summary at the top, so they need rewording along with the code.

A test should pin the pairing of field and answer. With a found family for "1024": extending the text empties the list, restoring it fills it again, and clearing it hides everything. With a null result, clearing the field must hide the placeholder. An answer delivered while the field is empty must draw nothing, and loadingError after a repeated search for the same number must leave an empty list with the placeholder visible. Finally, recreating the activity with "1024" searched and still in the field should send exactly one new search, while recreating it with "10245" in the field should send none.

@@ -1,9 +1,10 @@
 /*
  * Searches for a family group by its number and lets the user apply to join it. A text watcher
  * swaps the scan entry for the search button while the field has text. Search validates the input
- * and asks the presenter, and searchFamilyByIdResult replaces the list with the found family or
- * shows the empty layout. Tapping a result routes to the join-application screen with that
- * family's identity.
+ * and asks the presenter, and the answer is kept together with the number it was asked for. The
+ * found family or the empty layout is shown only while that number is in the field, and the
+ * search is repeated when the system recreates the screen. Tapping a result routes to the
+ * join-application screen with that family's identity.
  */
 package com.dorvevex.family_braridex.view;
 
@@ -41,6 +42,29 @@
 
 @Route(path = "/contacts/home/joinFamily", name = "加入族群")
 public class JoinFamilyActivity extends BaseTitleActivity<JoinFamilyPresenter, JoinFamilyModel> implements JoinFamilyContract.View {
+    /**
+     * Key under which the searched number is kept while the system recreates the screen.
+     */
+    private static final String KEY_SEARCHED_NUMBER = "searched_number";
+
+    /**
+     * How far the search for searchedNumber has come.
+     */
+    private enum SearchState {
+        /**
+         * No answer has arrived yet, so the result area stays blank.
+         */
+        WAITING,
+        /**
+         * The answer brought a family, which is kept in foundFamily.
+         */
+        FOUND,
+        /**
+         * The answer brought no family or the search failed; both show the empty layout.
+         */
+        EMPTY
+    }
+
     @BindView(R.id.join_family_edit)
     ClearEditText editText;
     @BindView(R.id.join_family_scan)
@@ -53,10 +77,20 @@
     FrameLayout emptyLayout;
 
     /**
-     * Holds at most one family, because each search result clears the list before adding.
+     * Holds at most one family, because renderAnswer clears the list before adding.
      */
     private List<FamilyInfo> data;
     private JoinFamilyAdapter adapter;
+    /**
+     * The number of the last search, or null before the first one. It stays set when the field is
+     * edited, so that the answer can come back once the same number is in the field again.
+     */
+    private String searchedNumber;
+    private SearchState searchState = SearchState.WAITING;
+    /**
+     * The family found for searchedNumber; null unless searchState is FOUND.
+     */
+    private FamilyInfo foundFamily;
 
 
 
@@ -95,7 +129,7 @@
                 // Non-numeric input shows a toast and sends no request; for example, "1024" and
                 // "-7" are searched while "10a" is rejected.
                 if (isInteger(editText.getText().toString())) {
-                    mPresenter.searchFamilyById(editText.getText().toString());
+                    submitNumber(editText.getText().toString());
                 } else {
                     ToastUtil.showToast("请填写正确群号！");
                 }
@@ -116,16 +150,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Any text shows the search button and hides the scan entry. Clearing the field
-                // brings back the scan entry and empties the shown results.
+                // brings back the scan entry. Every change also refreshes the result area, which
+                // goes blank unless the field holds the searched number.
                 if (editable.toString().length() > 0) {
                     searchBtn.setVisibility(View.VISIBLE);
                     scanLayout.setVisibility(View.GONE);
                 } else {
                     searchBtn.setVisibility(View.GONE);
                     scanLayout.setVisibility(View.VISIBLE);
-                    data.clear();
-                    adapter.notifyDataSetChanged();
                 }
+                renderAnswer();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -143,6 +177,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCHED_NUMBER, searchedNumber);
+    }
+
+    /**
+     * The field gets its text back from the super call, but the found family is not saved. The
+     * search is therefore sent again, provided the field still holds the number it was made for.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String number = savedInstanceState.getString(KEY_SEARCHED_NUMBER);
+        if (number != null && number.equals(editText.getText().toString())) {
+            submitNumber(number);
+        }
+    }
+
+    @Override
     public void loading() {
 
     }
@@ -154,22 +207,20 @@
 
     @Override
     public void loadingError() {
-        // Shows the empty layout but leaves any earlier results in the list.
-        emptyLayout.setVisibility(View.VISIBLE);
+        // A failed search counts as an answer without a family, so the empty layout replaces any
+        // earlier result of the same number.
+        recordAnswer(SearchState.EMPTY, null);
     }
 
     @Override
     public void searchFamilyByIdResult(FamilyInfo familyInfo) {
-        data.clear();
-        // A null result means no family matched, so the empty placeholder is shown over an empty
-        // list.
+        // A null result means no family matched. The answer is recorded even when the field has
+        // been edited meanwhile, and renderAnswer decides whether it may be shown.
         if (familyInfo != null) {
-            emptyLayout.setVisibility(View.GONE);
-            data.add(familyInfo);
+            recordAnswer(SearchState.FOUND, familyInfo);
         } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
-        adapter.notifyDataSetChanged();
+            recordAnswer(SearchState.EMPTY, null);
+        }
     }
 
     @Override
@@ -195,6 +246,46 @@
     @Override
     protected void toolBarBack(View view) {
 
+    }
+
+    /**
+     * Sends the search for a number that passed the check. An answer already held for the same
+     * number stays until the new one arrives; an answer held for another number is dropped.
+     */
+    private void submitNumber(String number) {
+        if (!number.equals(searchedNumber)) {
+            searchedNumber = number;
+            searchState = SearchState.WAITING;
+            foundFamily = null;
+        }
+        mPresenter.searchFamilyById(number);
+    }
+
+    /**
+     * Keeps the answer for searchedNumber and refreshes the result area. An answer does not say
+     * which number it is for, so it is taken as the one for the latest search.
+     */
+    private void recordAnswer(SearchState state, FamilyInfo family) {
+        searchState = state;
+        foundFamily = family;
+        renderAnswer();
+    }
+
+    /**
+     * Shows the family or the empty layout only while the field holds the searched number; for
+     * example, after a search for "1024" the area is blank for "102" and filled again once the
+     * field reads "1024".
+     */
+    private void renderAnswer() {
+        boolean matchesField = editText.getText().toString().equals(searchedNumber);
+        boolean showFamily = matchesField && searchState == SearchState.FOUND;
+        boolean showEmpty = matchesField && searchState == SearchState.EMPTY;
+        data.clear();
+        if (showFamily) {
+            data.add(foundFamily);
+        }
+        adapter.notifyDataSetChanged();
+        emptyLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
